The language class repeats itself in several places. Five builder methods each spell out the same list of seven languages. The step that turns the stored index back into the plain index is written out separately in the static block, getId and getIndex. lookup repeats the range checks that fromIndex already makes. toString and getLowerCode each lower-case the code on their own.

Every copy has to be kept in step by hand. Adding a language or changing how the index is stored means finding them all. Fold each of these into one place. Every method keeps its name and signature and returns, or throws, exactly what it does today.

The class holds seven language constants. Each one stores a scrambled index: the constructor multiplies the id by 1691941065, and the comment on the field says multiplying by -753098375 gives the plain index back. The static block fills BY_INDEX from buildValuesD, so each language sits at its plain index. lookup and fromIndex read that table, and toString and getLowerCode return the lower-case code.

The duplication is easy to see. buildValuesA, buildValuesB, buildValuesC, buildValuesE and buildValuesD all return the same seven-element array literal in the same order: SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX. Only buildValuesD wraps it in a try with the "qh.at()" tag. If a language is ever added, all five literals must change together. Missing one would leave some caller with a shorter list and nothing to warn about it.

The second copy is the descrambling expression. It appears twice in the static block, in both operand orders (language.index * -753098375 and -753098375 * language.index), and again in getId and getIndex. These are the same operation, but written four times it is a place where a mistyped factor could slip into one copy. I want one instance method, plainIndex, that returns -753098375 * this.index, and every descrambling site should call it. The constructor keeps its 1691941065 multiplication, because that is the one place that encodes. Its comment currently says getId and getIndex do the multiplying, so I reword it to name plainIndex and to say that both still return the id passed in.

For the array, I add a single newValues method holding the literal. The five builders delegate to it. buildValuesD keeps its try and catch with the "qh.at()" tag, so its error wrapping is unchanged. newValues builds a fresh array on every call, as each literal does now, so a caller that changes the array it gets back still cannot affect another caller or BY_INDEX. I considered sharing one cached array, but that would change the fresh-array behaviour. I also chose not to make the builders call each other in a chain, because that would make an unwrapped method depend on a wrapped one for no reason.

The static block then becomes simpler. It iterates over the array from buildValuesD with an enhanced for loop. It computes the slot once with plainIndex, checks that the slot is empty, and assigns it. The IllegalStateException on a repeated index stays, and so does the comment explaining it. Calling an instance method on the constants from the static block is safe, because the block runs after all seven constants are constructed, as the class header says.

lookup is the third duplication. Today it returns null for a negative id. For an id of BY_INDEX.length or more, it throws IllegalStateException when check is -405228527 or higher and returns null otherwise. For any other id it returns BY_INDEX[id]. fromIndex already does the plain bounds-checked read: it returns BY_INDEX[i] for i from 0 up to but not including BY_INDEX.length, and null otherwise. The only thing lookup adds is the check-dependent throw for ids that are too large.

So I reduce lookup to that one condition: if id is at least BY_INDEX.length and check is at least -405228527, throw. Otherwise it returns fromIndex(id). The throw stays inside the existing try, so it is still rewrapped with the "qh.ac()" tag, exactly as now.

I checked each case against the current branches. For a negative id, the new condition is false because a negative number is never at least the length, and fromIndex returns null. This holds even when check is high. The current code also returns null there, because it tests id < 0 first. For an in-range id, the condition is false and fromIndex returns the entry. For a too-large id with a low check, the condition is false and fromIndex returns null. For a too-large id with a high check, it throws. All four cases match.

Here are concrete values. lookup(2, 0) returns FRENCH both before and after, since FRENCH was built with id 2. lookup(7, -405228527) throws today, because 7 is at least 7 and the check equals the limit. It still throws, and the tag is the same. lookup(7, -500000000) returns null under both versions. lookup(-1, 0) returns null under both.

For plainIndex, take SPANISH_MX, built with id 6. Its stored index is 1691941065 * 6 with int overflow. Multiplying that by -753098375 gives 6, because the two factors are multiplicative inverses modulo 2^32. That is what the static block and the existing getters already rely on. getId and getIndex return 6 for SPANISH_MX today and will still return 6.

The lower-casing is the last duplication. toString and getLowerCode both call getCodeAt with a different, unused argument and then lower-case the result with Locale.ENGLISH. I make getLowerCode the single place that does this, reading the code through getCode, and move the comment about Locale.ENGLISH and es-mx there. toString keeps its try and catch with the "qh.toString()" tag and returns getLowerCode(). SPANISH_MX still gives es-mx and ENGLISH still gives en.

Reading a field cannot throw, so the change in which accessor is used internally has no effect on results. Along the same lines, codeValue returns getCode() rather than reading the field itself. That leaves two accessors that read code directly: getCode, and getCodeAt, which keeps its own wrapper.

None of these methods changes name, signature or visibility. Other parts of the program may call the builders, the code accessors, getId, getIndex, lookup or fromIndex, and all of them behave as before. The new helpers, newValues and plainIndex, are not public. I leave indexOf alone because it uses a different factor on a different type and is not part of this duplication. The constructor's Locale construction is left as is.

A test should pin down several things. Each builder should return seven elements in the listed order, and two calls should return distinct arrays. getId and getIndex should equal the constructor id for each of the seven languages. fromIndex(i) should be identical to the constant with that id for 0 through 6, and fromIndex(7) should be null. lookup should be covered at id -1 with a high check, id 7 with check -405228527 and with -405228528, and id 0 with a high check. toString and getLowerCode should agree for every language, including es-mx.

@@ -32,16 +32,14 @@
 	static {
 		qh[] values = buildValuesD(-1095462795);
 		BY_INDEX = new qh[values.length];
-		qh[] entries = values;
-		int i = 0;
-		for(; i < entries.length; ++i) {
-			qh language = entries[i];
+		for(qh language : values) {
+			int slot = language.plainIndex();
 			// A repeated plain index throws IllegalStateException; with the indexes 0 to 6 each
 			// used once, every one of the seven slots is filled.
-			if(BY_INDEX[language.index * -753098375] != null) {
+			if(BY_INDEX[slot] != null) {
 				throw new IllegalStateException();
 			}
-			BY_INDEX[-753098375 * language.index] = language;
+			BY_INDEX[slot] = language;
 		}
 	}
 	/**
@@ -51,16 +49,10 @@
 	 */
 	public static qh lookup(int id, int check) {
 		try {
-			if(id < 0) {
-				return null;
-			} else if(id >= BY_INDEX.length) {
-				if(check >= -405228527) {
-					throw new IllegalStateException();
-				}
-				return null;
-			} else {
-				return BY_INDEX[id];
+			if(id >= BY_INDEX.length && check >= -405228527) {
+				throw new IllegalStateException();
 			}
+			return fromIndex(id);
 		} catch(RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qh.ac()");
 		}
@@ -68,8 +60,8 @@
 	qh(String name, String code, String displayName, Family family, int id, String country) {
 		this.name = name;
 		this.code = code;
-		// Stores the id multiplied by a factor; getId and getIndex multiply by -753098375 to
-		// recover it, so both return the id passed here.
+		// Stores the id multiplied by a factor; plainIndex multiplies by -753098375 to recover
+		// it, so getId and getIndex both return the id passed here.
 		this.index = 1691941065 * id;
 		if(country != null) {
 			new Locale(code.substring(0, 2), country);
@@ -84,8 +76,12 @@
 	static vj method_6767_e6e6f5776840(int guard) {
 		return le.field_6c65_7763_d3b32573edfb;
 	}
+	/** A fresh array of the seven languages, in the order every buildValues method returns. */
+	private static qh[] newValues() {
+		return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+	}
 	static qh[] buildValuesA() {
-		return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+		return newValues();
 	}
 	String getCodeAt(int i) {
 		try {
@@ -97,7 +93,7 @@
 	@Override
 	public int getId(int i) {
 		try {
-			return -753098375 * this.index;
+			return this.plainIndex();
 		} catch(RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qh.af(41");
 		}
@@ -105,45 +101,49 @@
 	@Override
 	public String toString() {
 		try {
-			// Lower-cases with Locale.ENGLISH so the result does not depend on the default locale;
-			// SPANISH_MX gives es-mx.
-			return this.getCodeAt(945116391).toLowerCase(Locale.ENGLISH);
+			return this.getLowerCode();
 		} catch(RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qh.toString()");
 		}
 	}
 	@Override
 	public int getIndex() {
+		return this.plainIndex();
+	}
+	/** The plain index, recovered from the scrambled field by multiplying by -753098375. */
+	int plainIndex() {
 		return -753098375 * this.index;
 	}
 	public String getLowerCode() {
-		return this.getCodeAt(-678711211).toLowerCase(Locale.ENGLISH);
+		// Lower-cases with Locale.ENGLISH so the result does not depend on the default locale;
+		// SPANISH_MX gives es-mx.
+		return this.getCode().toLowerCase(Locale.ENGLISH);
 	}
 	static qh[] buildValuesB() {
-		return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+		return newValues();
 	}
 	public static qh fromIndex(int i) {
 
 		return i >= 0 && i < BY_INDEX.length ? BY_INDEX[i] : null;
 	}
 	static qh[] buildValuesC() {
-		return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+		return newValues();
 	}
 	static qh[] buildValuesE() {
-		return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+		return newValues();
 	}
 	String getCode() {
 		return this.code;
 	}
 	static qh[] buildValuesD(int i) {
 		try {
-			return new qh[]{SPANISH, FRENCH, GERMAN, PORTUGUESE, ENGLISH, DUTCH, SPANISH_MX};
+			return newValues();
 		} catch(RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qh.at()");
 		}
 	}
 	String codeValue() {
-		return this.code;
+		return this.getCode();
 	}
 	static Info defaultInstance(int i) {
 		try {
